Several article screen checks wait for one thing and then read another. The comment "Great game" stands in for the whole page, a recorded like request stands in for the new like count, and dialogs, pictures and report reasons are read straight after a tap. A slow reply can fail a healthy screen, and a like count or collect mark that was already set can pass without the tap doing anything. Each of these checks should wait for what it reads and show that the action caused it. No existing check may be lost.

The weakness is one pattern in several places: a check waits for one signal and then reads a different one at once. In the article test the only wait before the page is examined is for the text "Great game", which is a comment. The next lines take a single snapshot of the texts and require "Derby ends 2-1" and "Cup draw" in it. Those two are not comments as far as I can tell, so they probably arrive with other replies, and nothing in the present lines orders those replies.

Take the case where the comments are answered first. The wait ends, the snapshot holds "Great game" but not "Derby ends 2-1", and the first `assertTrue(t.contains(...))` fails although the screen would be complete a moment later. With the new lines the same order of replies ends the wait for "Great game", then keeps polling for "Derby ends 2-1", then for "Cup draw", and only goes on when all three have been seen. If one never comes, the test still fails, so the check is no weaker.

The like count has the same fault in a sharper form. The test taps `articleLike`, waits until the request for `n1` is recorded, and reads the count text immediately. A recorded request only says that the call reached the backend; it does not say that the reply has been handled. If the screen raises the number on the reply, a count of 3 can still read "3" at that point, and `assertEquals` reports expected 4 but was 3. I poll for "4" first and keep the `assertEquals` after it, so a real failure still names the value that was on screen.

There is an opposite hole too. Should the count already read "4" before the tap, the present lines pass as long as a request goes out, and the text check proves nothing. I therefore require beforehand that the count is not "4". With 3 as the starting value that passes and the later "4" can only be a change; with 4 as the starting value the test stops there, which is the right answer.

Collect has both problems at once. The present code waits for `ivCollect` to be selected and then calls `get(0)` on the favorites requests. If the icon were selected from the start, or turned selected before the call is recorded, the wait would end early and `get(0)` could hit an empty list and throw an index error instead of a useful failure. I check that the icon starts unselected, wait for the request, check that it is a POST, and then wait for the selected state. Both original conditions remain.

The sort switch counts the comment-list requests before the click and waits for the count to grow. That is sound only if no request from the first load is still on its way. If one were recorded late, the count would go from 1 to 2 without the click doing anything. Letting the screen settle before the count is taken closes that gap. I also settle after the new request, so that the taps on like, collect and share do not run into a comment reload.

For the picture row, the child count and the height depend on a layout pass having happened. The present line reads them once. I keep the condition exactly as it is, shown, one child, height above zero, and put it inside a wait. The tap on the picture then waits for a started activity before its class name is read, because reading it from nothing would give a null pointer error. I use `peekNextStartedActivity` for the wait, since `getNextStartedActivity` takes the intent out of the queue and a polling loop must not consume it.

Dialogs need a little more care. `ShadowDialog.getLatestDialog()` returns whichever dialog was shown last, so an earlier one that is still up would satisfy the share check. For the own-comment menu, a menu that opens slightly later would give null and the test would break on `getWindow()`. I remember the latest dialog before the action, run the action, and wait for a different one that is showing. The share tap and the long press both go through the same helper, and the delete text is then awaited inside the dialog that the press really opened.

The shared opener deserves the title wait as well. It promises loaded rows but waits only for the comment, so a caller can tap an article that has not arrived. For a test that expects an action to send nothing, that is the dangerous direction: the tap would probably do nothing because there is no article yet, and the test would pass for the wrong reason. Waiting for "Derby ends 2-1" too makes the opener's promise match what callers need. I leave "Cup draw" out of the opener, because I cannot be sure that every review status shows it.

In the comment test the row is found once and used both for the like taps and, after the like has been answered, for `ivBlock`. If the answer redraws the list, that row may have been recycled for another comment or taken off the screen. Looking it up again by "Great game" just before the report tap costs nothing and aims at what is on screen now. Since the climb from a text to the `RecyclerView` child is wanted in four spots, it becomes one small helper instead of a fourth copy of the loop.

The reasons popup is measured and laid out by hand, and row 1 is then clicked. Layout only creates rows for items the adapter already has, so if the reasons are filled in after the popup opens, `getChildAt(1)` gives null. I wait until the adapter exists and holds more than one item, which is exactly what a click on index 1 needs. If the adapter is filled at once, the condition should be true on the first look.

I considered simply calling `BackendRule.settle()` before every check. It would be shorter, but it says nothing about what is awaited, and a failure would not show whether the text was late or missing. Polling for the exact thing that is asserted documents the dependency. I keep settling only where there is nothing specific to wait for, which is around the request count and the reload. Waiting for text also gets a failure message listing the texts that were seen, because a bare `assertTrue` on a timeout tells a reader nothing.

Some details matter for compiling and for the polling itself. Values captured by the lambdas must be effectively final, which is why the row comes from a helper and not from a variable reassigned in a loop. The helper for dialogs takes a `Runnable`, so the row lookup, which declares `Exception`, has to happen before it. The message with the seen texts is built after the wait, since building it as an argument before the wait would show the stale screen.

What the tests should pin down afterwards is the same behaviour as before, only tied to its cause: all three texts, one laid-out picture that opens the gallery, a fresh comment request after the sort tap, a count that becomes 4, a collect icon that turns selected through a POST, and dialogs that the taps open. The header comment says that polling goes on until the comment text shows, and that would no longer be the whole truth, so it has to be reworded along with the opener's description.

@@ -2,7 +2,8 @@
  * Opens the text-article screen under Robolectric against the backend/info recordings and checks
  * what it shows and sends. The screen is reached either through the ARouter path with a NEWS_ID
  * extra or through NavigateToDetailUtil with a review status. InfoTests.started hands back the
- * launched activity, and BackendRule.await polls until the comment text shows. Each action is then
+ * launched activity, and BackendRule.await polls for each text, dialog or request a check reads,
+ * since the replies behind them may come in any order. Each action is then
  * checked in the backend's request log by path, method and JSON body, for the like, collect, view,
  * comment-like and report calls. Comment rows are found by a text inside them and climbed up to
  * the RecyclerView child, so row-level views can be reached.
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -57,13 +59,53 @@
 
     /**
      * Shared opener for article n1 with the given review status; it returns only after the comment
-     * 'Great game' is shown, so callers can act on loaded rows.
+     * 'Great game' and the text 'Derby ends 2-1' are shown, so callers can act on loaded rows and
+     * on a loaded article.
      */
     private Activity open(String reviewStatus) throws Exception {
         NavigateToDetailUtil.navigateToDetail(RuntimeEnvironment.getApplication(), "n1", false, reviewStatus);
         Activity a = InfoTests.started();
-        assertTrue(BackendRule.await(() -> InfoTests.texts(a.getWindow().getDecorView()).contains("Great game")));
+        awaitTexts(a.getWindow().getDecorView(), "Great game", "Derby ends 2-1");
         return a;
+    }
+
+    /**
+     * Waits for each wanted text in turn to show under root. A timeout fails with the texts that
+     * did show, so a missing text can be told from an empty screen.
+     */
+    private static void awaitTexts(View root, String... wanted) throws Exception {
+        for (String text : wanted) {
+            boolean shown = BackendRule.await(() -> InfoTests.texts(root).contains(text));
+            // Read after the wait, so the message shows the screen as it was at the timeout.
+            List<String> seen = InfoTests.texts(root);
+            assertTrue("No text '" + text + "' among " + seen, shown);
+        }
+    }
+
+    /** The RecyclerView child that holds the given text right now. */
+    private static View rowOf(Activity a, String text) throws Exception {
+        View row = InfoTests.find(a.getWindow().getDecorView(), text);
+        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        return row;
+    }
+
+    /**
+     * Runs the action and waits for the dialog it opens. A dialog that was already there does not
+     * count, even if it is still showing.
+     */
+    private static Dialog dialogAfter(Runnable action) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        assertTrue(BackendRule.await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing();
+        }));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The article's like count as the screen shows it now. */
+    private static String likeCount(Activity a) {
+        return ((TextView) a.findViewById(R.id.inforDetail_likeCount)).getText().toString();
     }
 
     @Test
@@ -72,42 +114,49 @@
         ARouter.getInstance().build("/INFORMATION/NewsTextDetailActivity").withString("NEWS_ID", "n1").navigation(RuntimeEnvironment.getApplication());
         Activity a = InfoTests.started();
         assertTrue(a instanceof NewsTextDetailActivity);
-        assertTrue(BackendRule.await(() -> InfoTests.texts(a.getWindow().getDecorView()).contains("Great game")));
+        // Besides the comment, the texts 'Derby ends 2-1' and 'Cup draw' from the recorded data
+        // must come on screen; each is waited for, as the comment may be there before them.
+        awaitTexts(a.getWindow().getDecorView(), "Great game", "Derby ends 2-1", "Cup draw");
         InfoTests.shot(a.getWindow().getDecorView(), "article");
-        List<String> t = InfoTests.texts(a.getWindow().getDecorView());
-        // Besides the comment, the texts 'Derby ends 2-1' and 'Cup draw' from the recorded data
-        // must be on screen.
-        assertTrue(t.contains("Derby ends 2-1"));
-        assertTrue(t.contains("Cup draw"));
         // Bo's comment is a picture: its picture list is laid out in the row
-        View bo = InfoTests.find(a.getWindow().getDecorView(), "Bo");
-        while (!(bo.getParent() instanceof RecyclerView)) bo = (View) bo.getParent();
-        RecyclerView pics = bo.findViewById(R.id.recycle_imgs);
+        RecyclerView pics = rowOf(a, "Bo").findViewById(R.id.recycle_imgs);
         // A height above zero shows the single picture item was laid out, not just bound.
-        assertTrue(pics.isShown() && pics.getChildCount() == 1 && pics.getChildAt(0).getHeight() > 0);
+        assertTrue(BackendRule.await(() -> pics.isShown() && pics.getChildCount() == 1 && pics.getChildAt(0).getHeight() > 0));
         // a tap on the picture opens it in the gallery
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         pics.getChildAt(0).performClick();
+        // Peeking leaves the intent in the queue for the check of its class name.
+        assertTrue(BackendRule.await(() -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
         assertTrue(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName().endsWith("InformationGalleryActivity"));
         // the comment header's sort switch offers both orders; the other one asks for the comments again
         ViewGroup sort = a.findViewById(R.id.rgCommentSwitch1);
         assertEquals(2, sort.getChildCount());
-        // The request count is taken before the click, so the wait below detects a new
-        // comment-list request rather than the initial one.
+        // The first load settles and the request count is taken before the click, so the wait below
+        // detects the comment-list request of the click rather than a late one of the first load.
+        BackendRule.settle();
         int asked = backend.requests("/qiutx-news/app/news/comment/list").size();
         (sort.getChildAt(0).isSelected() ? sort.getChildAt(1) : sort.getChildAt(0)).performClick();
         assertTrue(BackendRule.await(() -> backend.requests("/qiutx-news/app/news/comment/list").size() > asked));
+        // The comments in their new order are let in before the next taps.
+        BackendRule.settle();
+        // A count that read 4 already would let the check after the tap pass without a like.
+        assertTrue(!"4".equals(likeCount(a)));
         a.findViewById(R.id.articleLike).performClick();
         assertTrue(BackendRule.await(() -> !backend.requests("/qiutx-news/app/news/like/n1").isEmpty()));
-        // The like count text must read 4 once the like request has been recorded.
-        assertEquals("4", ((TextView) a.findViewById(R.id.inforDetail_likeCount)).getText().toString());
-        a.findViewById(R.id.ivCollect).performClick();
-        assertTrue(BackendRule.await(() -> a.findViewById(R.id.ivCollect).isSelected()));
+        // The recorded request does not mean its answer is on screen yet, so the like count gets
+        // time to reach 4; the assert then names the text that was there instead.
+        BackendRule.await(() -> "4".equals(likeCount(a)));
+        assertEquals("4", likeCount(a));
+        View collect = a.findViewById(R.id.ivCollect);
+        // The icon must start unselected, or its selected state below would prove nothing.
+        assertTrue(!collect.isSelected());
+        collect.performClick();
+        assertTrue(BackendRule.await(() -> !backend.requests("/qiutx-news/app/news/favorites/n1").isEmpty()));
         // Collecting must go out as a POST to the favorites path for n1.
         assertEquals("POST", backend.requests("/qiutx-news/app/news/favorites/n1").get(0).method);
-        a.findViewById(R.id.ivShare).performClick();
-        // Share opens a dialog rather than starting an activity.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(BackendRule.await(() -> collect.isSelected()));
+        // Share opens a dialog of its own rather than starting an activity.
+        dialogAfter(() -> a.findViewById(R.id.ivShare).performClick());
     }
 
     @Test
@@ -134,10 +183,10 @@
         // With reset 8 and review status "2", 'Great game' is the reader's own comment, so its
         // long-press menu must offer info_delete.
         Activity a = open("2");
-        View row = InfoTests.find(a.getWindow().getDecorView(), "Great game");
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-        row.performLongClick();
-        assertTrue(InfoTests.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(a.getString(R.string.info_delete)));
+        View row = rowOf(a, "Great game");
+        // Only the dialog the long press opens is searched, not one that was shown before it.
+        Dialog menu = dialogAfter(() -> row.performLongClick());
+        awaitTexts(menu.getWindow().getDecorView(), a.getString(R.string.info_delete));
     }
 
     @Test
@@ -149,8 +198,7 @@
         // The view report must carry the news id, a sign of 32 lowercase hex characters and a
         // positive timestamp.
         assertTrue(look.getString("sign").matches("[0-9a-f]{32}") && Long.parseLong(look.getString("timeStamp")) > 0);
-        View row = InfoTests.find(a.getWindow().getDecorView(), "Great game");
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        View row = rowOf(a, "Great game");
         // Two quick taps on the comment like must yield exactly one like request for comment 11.
         row.findViewById(R.id.singleCommit_like).performClick();
         row.findViewById(R.id.singleCommit_like).performClick();
@@ -159,8 +207,12 @@
         // is checked.
         BackendRule.settle();
         assertEquals(1, backend.requests("/qiutx-news/app/news/comment/like/11").size());
-        row.findViewById(R.id.ivBlock).performClick();
+        // The answer to the like may redraw the list, so the row is looked up again before its
+        // report button is tapped.
+        rowOf(a, "Great game").findViewById(R.id.ivBlock).performClick();
         RecyclerView reasons = InfoTests.popup().getContentView().findViewById(R.id.rvBlockReason);
+        // Row 1 can only be laid out once the list holds more than one reason.
+        assertTrue(BackendRule.await(() -> reasons.getAdapter() != null && reasons.getAdapter().getItemCount() > 1));
         // The reasons list sits in a popup that is not laid out here, so it is measured and laid
         // out by hand to create row views before row 1 is clicked.
         reasons.measure(0, 0);
